Pressing the tracking switch twice in quick succession can leave it showing the wrong state. Each press saves independently, and a failed save flips whatever the switch shows by then, so it can end up on while tracking is stored as off, or ask for notification permission wrongly. Notification saves should go out one after another, including the one that completes a place edit, which then reports success only after earlier ones finish. Only the newest waiting press of a switch needs sending. A failure should restore the last saved state, and removing a place should discard its waiting saves.

The weak spot is what happens after a tracking switch is pressed. saveGeofenceConfigurationOnTogglePress starts its save straight away through useCaseRunner, and when the answer comes back it looks at the switch as it is at that moment. A false result or an error sets isChecked to its own negation. That is right only if nobody touches the switch between the press and the answer, and nothing in the function guarantees that.

A concrete run shows the damage. Tracking is stored as off; the user presses the switch on and then off again before either answer arrives. The first save returns false. The switch now shows off, so the negation turns it on. The second save, for off, returns true, and since the switch is now checked the else branch sets _requestNotificationsPermission to true. The user ends with a switch that says on, a stored setting that says off, and a permission request for a feature they have just turned off.

The cause is twofold. The answer is judged against the live view instead of the state that was actually sent, and nothing stops two saves from being under way together. Even if the reverting were corrected, two overlapping requests could probably be applied in either order by the backend, and the last one applied would win regardless of which press came last. Fixing only the first half would leave the display consistent with our belief but not with what is stored.

So I want one queue for notification saves. A save carries its location, its list, an optional switch and what to do with its result or error. enqueueSave adds it to waitingSaves, and sendNextSave takes the head only when saveInFlight is false. When an answer arrives, the flag is cleared, the save's own handler runs, and the next one is sent. The two existing copies of the configuration call collapse into one place as a side benefit.

A simpler option is to disable the switch while a save is in flight. It is tempting, but it makes the switch feel stuck on a slow connection, and it puts more view handling in a view model that already handles a SwitchCompat more than I would like. Cancelling the running save when a newer press arrives is no better: a cancelled request may still have reached the server, so I would no longer know which state is stored.

For reverting, the switch needs a memory of the last state known to be saved. ToggleProgress holds it as savedChecked. At the first press of a run it is the opposite of what the switch shows, which relies on the same assumption the present code makes, namely that the switch already shows the new state when the function is called. Later presses in the same run keep the existing entry, and each successful save moves savedChecked to the state that save carried.

With that, the run above comes out right. The on save is in flight and the off save waits. When the first returns false, finishTogglePress sees a newer press waiting for the same switch and leaves the view alone, so it keeps showing off. The off save then goes out, returns true, savedChecked is false and turnedOn is false, so no permission event is sent. Switch and stored setting agree on off.

The opposite mix deserves a look as well. Starting from off, on succeeds and off then fails. Today, if the first answer arrives while the switch already shows off, no permission event is sent, and the later failure flips the switch back to on without one either, so tracking is on and the permission was never requested. With turnedOn recording that the latest successful save was for on, the run settles by restoring the switch to true and sending the event once. A lone failed press to switch off leaves turnedOn false, so restoring it to on asks for nothing, as today.

If the user presses a switch several times while a save is running, only the newest press matters, so an older waiting press for the same switch is dropped before the new one joins the end. I match by the switch instance, because I should not assume that the lists passed for two different switches cover the same members. Dropping another switch's save could lose a setting; keeping it costs one request. I also don't skip a press that matches the saved state, since its list might carry something else that changed.

The save that finishes an edited place belongs in the same queue. If it bypassed the queue, a press made earlier could still be waiting and be sent after it, undoing the later action. It keeps its outcome: _success mirrors the boolean and errors go to handleError. What changes is timing, because success now waits for toggle saves queued before it. That is also useful if the screen closes on success, which it probably does, because the earlier presses have been answered by then.

Queueing creates one new hazard with removal. Today a toggle save has already been sent by the time the place is removed; with a queue it could go out afterwards, against a place that is gone, and raise an error after success. So when removeGeofence gets true, it drops the waiting saves for that location. When removal returns false the place still exists and the saves stay. A request already in flight is left to finish, since it has been sent either way.

I don't add locking around the queue. The result handlers assign LiveData through value, which is only allowed on the main thread, and presses come from the UI, so all the new state is touched from one thread. The flag is set before useCaseRunner is called and cleared before the handler runs, so if restoring isChecked happens to trigger another press synchronously, that press is sent at once and the following sendNextSave simply returns. The map and queue hold view references only while a run is open, somewhat longer than the lambdas do now when several saves wait.

The surface stays as it is. EditPlaceFragment obtains EditPlaceViewModel by class through a provider, so the constructor must keep working without arguments, and I don't touch it. saveGeofenceConfigurationOnTogglePress keeps its three parameters. One cost remains: a press still waiting when the view model is cleared is never sent, whereas today its request would at least have been started. I accept that, because in that case a cancelled request gives no reliable outcome either.

Tests should use a fake configuration use case whose answers are released by hand. They should pin that a second save doesn't start before the first is answered; that on failing followed by off succeeding ends off with no permission event; that on succeeding followed by off failing ends on with exactly one event; that three quick presses send only the first and the last; that an edit's success comes after an earlier toggle save; and that a successful removal leaves nothing waiting for that place. The existing single press cases, success and failure, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A view model for a screen that edits a saved place (a geofence) and its family notification
  * settings. loadData fills uiState with the stored notifications and a radius value.
  * updateGeofence sends the edited place, and only when that returns true does it save the
- * notification list held in uiState; that save then sets success. The tracking-toggle save and
- * removeGeofence run on their own. Each call that fails is routed through handleError, which turns
+ * notification list held in uiState; that save then sets success. It shares one queue with the
+ * tracking-toggle saves, so notification saves go out one at a time; removeGeofence runs on its
+ * own. Each call that fails is routed through handleError, which turns
  * it into a one-off EditPlaceError event, so loadData should finish before updateGeofence relies
  * on uiState.notifications.
  */
@@ -97,6 +98,27 @@
     private val _uiState = MutableStateFlow(EditPlaceUiState())
     val uiState: StateFlow<EditPlaceUiState> = _uiState.asStateFlow()
 
+    /**
+     * One save of the notification settings. toggle is set only when a switch press asked for it.
+     */
+    private class ConfigurationSave(
+        val locationId: String,
+        val familyNotifications: List<FamilyNotificationEntity>,
+        val toggle: SwitchCompat? = null,
+        val onResult: (Boolean) -> Unit,
+        val onError: (BaseException) -> Unit
+    )
+
+    /**
+     * What is known of a switch while its presses are being saved: the last state that was stored,
+     * and whether the latest successful save of this run turned it on.
+     */
+    private class ToggleProgress(var savedChecked: Boolean, var turnedOn: Boolean = false)
+
+    private val waitingSaves = mutableListOf<ConfigurationSave>()
+    private var saveInFlight = false
+    private val toggleProgress = mutableMapOf<SwitchCompat, ToggleProgress>()
+
     fun loadData(locationId: String) {
         val block = suspend {
             editPlaceStateUseCase(locationId)
@@ -171,50 +193,96 @@
         locationId: String,
         familyNotifications: List<FamilyNotificationEntity>
     ) {
-        val block = suspend {
-            configureFamilyGeofenceNotificationsUseCase(ConfigureFamilyGeofenceNotificationsUseCase.Params(locationId, familyNotifications))
-        }
-
         // Success mirrors the save result, so a false result sets success to false rather than
         // emitting an error.
-        val onResult: suspend (Boolean) -> Unit = { result ->
-            _success.value = result
-        }
-
-        useCaseRunner(viewModelScope, block, onSuccess = onResult, onError = ::handleError)
+        enqueueSave(
+            ConfigurationSave(
+                locationId,
+                familyNotifications,
+                onResult = { result -> _success.value = result },
+                onError = ::handleError
+            )
+        )
     }
     
     /**
-     * Saves the geofence configurations when the tracking toggle is pressed. If saving fails, the toggle is
-     * reverted. If it succeeds while the toggle is on, an event asks the UI layer to request the notification
-     * permission for the app.
+     * Saves the geofence configurations when the tracking toggle is pressed, after any save already under way.
+     * Once the newest press is answered, a failure puts the toggle back to its last saved state. If these
+     * presses left tracking turned on, an event asks the UI layer to request the notification permission for
+     * the app.
      */
     fun saveGeofenceConfigurationOnTogglePress(
         locationId: String,
         familyNotifications: List<FamilyNotificationEntity>,
         toggle: SwitchCompat
     ) {
+        // The switch already shows the new state when pressed, so at the first press of a run the
+        // stored state is the opposite one.
+        val checked = toggle.isChecked
+        toggleProgress.getOrPut(toggle) { ToggleProgress(savedChecked = !checked) }
+
+        // A press of the same switch that is still waiting is outdated by this one.
+        waitingSaves.removeAll { it.toggle === toggle }
+        enqueueSave(
+            ConfigurationSave(
+                locationId,
+                familyNotifications,
+                toggle,
+                onResult = { result ->
+                    ArloLog.d(TAG, "Tracking settings changed -> $result")
+                    finishTogglePress(toggle, checked, result)
+                },
+                onError = { error ->
+                    finishTogglePress(toggle, checked, saved = false)
+                    handleError(error)
+                }
+            )
+        )
+    }
+
+    private fun finishTogglePress(toggle: SwitchCompat, checked: Boolean, saved: Boolean) {
+        val progress = toggleProgress[toggle] ?: return
+        if (saved) {
+            progress.savedChecked = checked
+            progress.turnedOn = checked
+        }
+        // A newer press is waiting and decides what the switch shows in the end.
+        if (waitingSaves.any { it.toggle === toggle }) return
+
+        toggleProgress.remove(toggle)
+        if (!saved) {
+            toggle.isChecked = progress.savedChecked
+        }
+        if (progress.turnedOn) {
+            _requestNotificationsPermission.value = true
+        }
+    }
+
+    private fun enqueueSave(save: ConfigurationSave) {
+        waitingSaves.add(save)
+        sendNextSave()
+    }
+
+    private fun sendNextSave() {
+        if (saveInFlight || waitingSaves.isEmpty()) return
+        val save = waitingSaves.removeAt(0)
+        saveInFlight = true
+
         val block = suspend {
-            configureFamilyGeofenceNotificationsUseCase(ConfigureFamilyGeofenceNotificationsUseCase.Params(locationId, familyNotifications))
-        }
-
-        // The permission event fires only when the save succeeded and the switch is on; switching
-        // off sends nothing.
+            configureFamilyGeofenceNotificationsUseCase(ConfigureFamilyGeofenceNotificationsUseCase.Params(save.locationId, save.familyNotifications))
+        }
+
         val onResult: suspend (Boolean) -> Unit = { result ->
-            ArloLog.d(TAG, "Tracking settings changed -> $result")
-            if (!result) {
-                // The switch already shows the new state when pressed, so inverting it restores
-                // the previous one: for example, a user turns tracking on, the save returns false,
-                // and the switch goes back off.
-                toggle.isChecked = !toggle.isChecked
-            } else if (toggle.isChecked) {
-                _requestNotificationsPermission.value = true
-            }
-        }
-
+            saveInFlight = false
+            save.onResult(result)
+            sendNextSave()
+        }
+
+        // A failed save does not hold up the ones behind it.
         useCaseRunner(viewModelScope, block, onSuccess = onResult, onError = { error ->
-            toggle.isChecked = !toggle.isChecked
-            handleError(error)
+            saveInFlight = false
+            save.onError(error)
+            sendNextSave()
         })
     }
 
@@ -225,6 +293,10 @@
 
         // Removal reports through the same success LiveData as a completed edit.
         val onResult: suspend (Boolean) -> Unit = { result ->
+            if (result) {
+                // The place is gone, so saves still waiting for it must not be sent.
+                waitingSaves.removeAll { it.locationId == locationId }
+            }
             _success.value = result
         }
 
